On the event information screen, the title, the sections and the cancel link all scroll together. With a long list, the user has to scroll past every section to find the way out, and the title disappears on the way.

Keep the title at the top and the cancel link at the bottom of the screen at all times, even when the list is short, and let only the sections scroll between them. The scroll indicator should belong to the sections area and stay clear of the link. Sections should fade softly at an edge that hides more of them. Existing spacing should otherwise stay.

EventInfoContent puts everything into one Column whose modifier chain ends in verticalScroll(scrollState). The title Text, the loop over eventinfo.eventinfo and the Row with the cancel link are all children of that Column, so they move as one long strip. The cancel link is the last child, which means that it only comes into view when the strip is at or near its end. The title is the first child, so it is the first thing to leave.

The cause is where the scroll modifier sits, not how the children are written. The outer Column should fill the screen, paint the background and apply the 16.dp padding, but it should not scroll. The sections need a scrolling container of their own between the title and the Row. The title and the Row then keep their places in the outer Column and need only a change of padding.

For the middle part I use a Box with weight(1f). A Column measures its unweighted children first and gives the remaining height to the weighted one, so the title and the link always get the height they need and the sections get the rest. Because weight fills by default, the Box takes all of that height even when there are few sections. The link therefore sits at the bottom of the screen for a short list too, instead of directly under the last section. That is a visible difference, and it is intended, since a fixed position is the point of the change.

I considered a LazyColumn with the link outside it, but that would replace the scroll state as well. isScrolledToEnd and the indicator are built on the ScrollState from rememberScrollState, and a lazy list reports its position through a different state type. An information screen probably has few sections, so laziness would gain little. Keeping ScrollState leaves the end-of-scroll logic as it is.

ScrollIndicator needs care. Today it is called after the Column and outside it, so it is laid out against the whole screen, probably near the bottom edge. If it stayed there, it could cover the link that is now pinned at that edge. I move the call inside the Box, after the scrolling Column, so that it is drawn on top of the sections and is measured against their area only. It still receives the same argument, !isScrolledToEnd.value.

The Box sets propagateMinConstraints to true for the sake of that indicator. At the top level of the screen, a composable is probably measured with a minimum size equal to the available size, whereas a plain Box resets the minimum to zero for its children. An indicator that relies on being stretched would then shrink into the top corner. Passing the minimum through avoids the dependency on how ScrollIndicator sizes itself, and it also makes the scrolling Column fill the Box. How the indicator looks in the smaller area still has to be checked on a device.

Once the title and the link stand still, sections are cut off by a hard line just below the title and just above the link. That looks like a rendering fault and says nothing about hidden content, particularly at the top, where the indicator gives no hint. I therefore fade the sections into the background colour at each edge that hides something. The background is already a flat colour from R.color.background, so a gradient from that colour to its transparent version is enough and no offscreen layer is needed. This assumes that the colour resource is opaque, which is probably the case.

The fade is a private Modifier extension built on drawWithContent, placed before verticalScroll in the chain. That order matters: the gradient is then drawn in the coordinates of the viewport and stays at its edges. After verticalScroll it would travel with the content. Drawing also adds no extra layout node over the sections, so nothing new can intercept touches.

The depth of each fade is the smaller of the hidden distance and edgeFadeHeight, which is 16.dp. Take a density of 2.75, where 16.dp is 44 px, and a maxValue of 1600. At value 0 the top fade is 0 px and the bottom fade is 44 px. At value 10 the top fade is 10 px, so it grows in with the movement instead of popping up. At value 1590 the bottom fade is down to 10 px, and at 1600 it is 0 px. Under the present layout, that same final position is where the link finally appears, whereas under the new one the link is on screen at all four positions.

Each gradient is drawn only when its depth is above zero. When the sections fit, maxValue and value are both 0, both depths are 0, and nothing is painted over the content. The check also avoids a gradient whose start and end coincide. Since scrollState is read inside the draw block, a scroll step only repeats drawing for the fades and does not recompose EventInfoContent.

The spacing at rest should not change. The title has 32.dp below it today and the Row has 24.dp above it. The scrolling content gets vertical padding of edgeFadeHeight, and I subtract the same value from both of those gaps. That gives 16.dp fixed plus 16.dp scrolling below the title, and 8.dp fixed plus 16.dp scrolling above the link. The totals are still 32.dp and 24.dp, and writing them as a subtraction keeps them right if the fade height is ever tuned. The padding comes after verticalScroll, so it scrolls away and the sections can use that room.

A null list still renders no sections, and the title and the link remain with an empty area between them. On a low window, such as a phone in landscape, the sections give up room to the title and the link. Both are single short lines at 20.sp and 16.sp with modest gaps, so a usable viewport should remain. One small loss is that a drag that starts on the title no longer scrolls, which is normal for a fixed header.

EventInfoScreen and EventInfoContent are both called from outside the activity with just the event info, so their parameter lists have to stay exactly as they are. Even a parameter with a default value would alter what those callers must pass to a composable. Everything new therefore lives inside EventInfoContent or in private members. The description at the top of the file also has to mention the fixed title and link and the fading edges.

A Compose UI test should use enough sections to overflow the screen and assert that the title and the cancel link are displayed both before any scrolling and after scrolling to the last section. A second case with a single section should check that the link sits at the bottom and that no indicator shows. A third with a null list should find both texts and no section. The fades are better covered by a screenshot at the start, in the middle and at the end, because their depths exist only in the draw phase.

@@ -3,7 +3,9 @@
  * intent, with a cancel link that closes the screen. onCreate first pins the font scale to 1.0 and
  * recomputes the scaled density. It then reads the serialized LocalizedEventInfo extra and hands
  * it to EventInfoScreen, which wraps EventInfoContent in AppTheme. The content pairs its scroll
- * state with a ScrollIndicator that stays visible until the user reaches the bottom.
+ * state with a ScrollIndicator that stays visible until the user reaches the bottom. Only the
+ * sections scroll: the title stays above them and the cancel link below them, and the sections
+ * fade out at an edge that hides more of them.
  * attachBaseContext passes the base context through LocaleHelper.wrapContext before the activity
  * uses it.
  */
@@ -14,9 +16,11 @@
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +33,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +62,10 @@
 
     private val viewModel: EventInfoActivityViewModel by viewModels()
 
+    // Greatest height of the fade at the top and bottom of the scrolling sections. The sections
+    // have the same padding at both ends, which is taken off the gaps around them.
+    private val edgeFadeHeight = 16.dp
+
     @Composable
     fun EventInfoScreen(eventinfo: LocalizedEventInfo) {
         AppTheme {
@@ -64,6 +76,7 @@
     @Composable
     fun EventInfoContent(eventinfo : LocalizedEventInfo) {
         val scrollState = rememberScrollState()
+        val backgroundColor = colorResource(id = R.color.background)
         // True once the content has been scrolled to its end
         val isScrolledToEnd = remember {
             // derivedStateOf only signals a change when the boolean itself flips, not on every
@@ -74,9 +87,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = colorResource(id = R.color.background))
+                .background(color = backgroundColor)
                 .padding(16.dp)
-                .verticalScroll(scrollState)
         ) {
             // Locale.ROOT makes the uppercasing independent of the device locale, so letters such
             // as the Turkish dotted i are not cased differently.
@@ -84,7 +96,8 @@
                 stringResource(R.string.event_info).uppercase(Locale.ROOT),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 32.dp),
+                    // The rest of the 32.dp gap is padding inside the scrolling area.
+                    .padding(bottom = 32.dp - edgeFadeHeight),
                 color = Color.White,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -92,17 +105,40 @@
                 textAlign = TextAlign.Center
             )
 
-            // A null list renders no sections, leaving only the title and the cancel link.
-            eventinfo.eventinfo?.forEach { item ->
-
-                EventInfoItem(item)
-
+            // The weight gives the sections all the height that the title and the cancel link
+            // leave over. The minimum constraints are passed on so that both the sections and the
+            // indicator fill this area.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                Column(
+                    modifier = Modifier
+                        // Placed before verticalScroll so that the fades do not move with the
+                        // content.
+                        .fadingEdges(scrollState, backgroundColor)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = edgeFadeHeight)
+                ) {
+                    // A null list renders no sections, leaving only the title and the cancel link.
+                    eventinfo.eventinfo?.forEach { item ->
+
+                        EventInfoItem(item)
+
+                    }
+                }
+
+                // The indicator is shown as long as there is content below the visible area.
+                ScrollIndicator(!isScrolledToEnd.value)
             }
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp),
+                    // The rest of the 24.dp gap is padding inside the scrolling area.
+                    .padding(top = 24.dp - edgeFadeHeight),
                 horizontalArrangement = Arrangement.Center
             ) {
                 Text(
@@ -115,9 +151,42 @@
 
             }
         }
-
-        // The indicator is shown as long as there is content below the visible area.
-        ScrollIndicator(!isScrolledToEnd.value)
+    }
+
+    // Fades the content into the given colour at each edge that hides more of it. A fade is never
+    // higher than the hidden part, so it grows and shrinks with the scrolling. The scroll state is
+    // read while drawing, so scrolling does not cause a recomposition here.
+    private fun Modifier.fadingEdges(
+        scrollState: ScrollState,
+        color: Color
+    ): Modifier = drawWithContent {
+        drawContent()
+        val maxFade = edgeFadeHeight.toPx()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf(hiddenBelow.toFloat(), maxFade)
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
     }
 
     override fun attachBaseContext(base: Context) {
